When the people-work services answer with HTTP 200 but put an error status in the response body, the failure callback is told 200, which looks like success. Failures for both the answers and the questionnaire should report the body's error status, so the listener can tell what went wrong.

Both people-work callbacks treat a response as successful only when the HTTP code is 200 and the status in the body is below 300. That test correctly recognises an error that the service wraps in an HTTP 200. The trouble is in the `else` branch, which always passes `response.code()` to `onFailureMessage`. When the body status caused the rejection, the listener receives a code that says nothing is wrong, and the real reason is lost.

I keep the success test and read the body status once into a local, `bodyStatus`. Between success and the existing `else`, a new branch passes `bodyStatus` to `onFailureMessage` when it is 300 or more. Always reporting the body status would be simpler, but it would be wrong for an HTTP 204 without a body: the status defaults to 0 there, and 0 tells the listener less than 204 does. Sending these cases to `onFailure` would mean inventing a throwable for something that already has a numeric code.

With HTTP 200 and body status 404, the present lines call `onFailureMessage(200)`, and the new lines call `onFailureMessage(404)`. With HTTP 200 and no body, the status counts as 0, so the finished callback still runs with a null body. HTTP 204 without a body still reports 204. One further case changes: HTTP 201 with body status 404 reports 201 today and will report 404, which is right because the body carries the more specific error. The comment in the answers callback uses 404 as its example of the old behaviour, so it has to be rewritten.

`CovidQuestPresenter` passes itself as the listener, so it will start to receive these body statuses. How it reacts to particular codes, 401 for instance, still has to be checked. Tests should pin down the 200/404 pair for both calls, the boundary between body statuses 299 and 300, and the unchanged 204 case.

@@ -136,11 +136,14 @@
             override fun onResponse(call: Call<RespServiceGetAnswersPeopleWork>, response: Response<RespServiceGetAnswersPeopleWork>) {
                 if (response.isSuccessful) {
                     // Success needs both HTTP 200 and a body status below 300, and a missing body
-                    // or status counts as 0, so it passes. For example, HTTP 200 with body status
-                    // 404 fails the check, and onFailureMessage receives 200, the HTTP code, not
-                    // 404.
-                    if (response.code() == 200 && (response.body()?.status?:0) < 300) {
+                    // or status counts as 0, so it passes. A body status of 300 or more is an error
+                    // from the service itself, so onFailureMessage receives it in place of the HTTP
+                    // code. For example, HTTP 200 with body status 404 is reported as 404.
+                    val bodyStatus = response.body()?.status?:0
+                    if (response.code() == 200 && bodyStatus < 300) {
                         onFinishedListener.onFinishedGetAnswersPeopleWork(response.body())
+                    }else if (bodyStatus >= 300) {
+                        onFinishedListener.onFailureMessage(bodyStatus)
                     }else{
                         onFinishedListener.onFailureMessage(response.code())
                     }
@@ -164,8 +167,12 @@
         apiService.enqueue(object : Callback<RespServiceGetQuestionnairePeopleWork> {
             override fun onResponse(call: Call<RespServiceGetQuestionnairePeopleWork>, response: Response<RespServiceGetQuestionnairePeopleWork>) {
                 if (response.isSuccessful) {
-                    if (response.code() == 200 && (response.body()?.status?:0) < 300) {
+                    // An error status in the body is reported in place of the HTTP code.
+                    val bodyStatus = response.body()?.status?:0
+                    if (response.code() == 200 && bodyStatus < 300) {
                         onFinishedListener.onFinishedGetQuestionnairePeopleWork(response.body())
+                    }else if (bodyStatus >= 300) {
+                        onFinishedListener.onFailureMessage(bodyStatus)
                     }else{
                         onFinishedListener.onFailureMessage(response.code())
                     }
